When the line-item response arrives, the fragment clears and refills the list that the on-screen adapter is showing, and it does this outside the UI thread. If a later response has a bad row, the visible list is left half-rebuilt without the adapter being told, which can crash the list or show the wrong rows. Status "2" messages are also shown off the UI thread. All screen-facing updates from the response should happen on the UI thread, and a failed parse should leave the shown rows intact.

The response handler in listDataRequest probably runs on a network thread. The "0" and "-1" branches already post their snackbar or dialog through runOnUiThread on MainActivity.context, which supports that. The status "1" branch does not follow this rule for its data. It calls listData.clear() and then listData.add(model) for each row directly in the callback. Only the adapter creation is posted to the UI thread. After the first successful response, listData is the same list that the current InventoryViewAdapter2 holds and that listView is drawing, so a second response changes the adapter's backing list from another thread with no notification. The comment there admits the worst case: if a row fails to parse, the list keeps the rows added so far and the adapter is not rebuilt. The screen then shows an adapter whose data has shrunk under it, which ListView is likely to reject with an IllegalStateException on the next layout.

For example, say the first reply carried A1/3 and B2/5 and both rows are shown. A second reply arrives whose data is [{"model":"C3","quantity":"1"},{"model":"D4"}]. Today listData is cleared, C3 is added, and getString("quantity") throws on D4. The outer catch prints the error, and the visible adapter now sits on a one-element list it was never told about. With my change, C3 goes into a local parsedRows list, the exception skips the posted runnable, and listData still holds A1 and B2 exactly as shown. For a well-formed reply, the result is the same as today: the rows replace the old ones inside the runnable, and a new adapter is attached to listView.

I keep listData as the single list the fragment owns and swap its contents inside the runnable, just before the new adapter is built, rather than giving the adapter the local list. That keeps the field comment true ("clears and refills it, then hands it to a new adapter"). It also keeps the replace-not-append behaviour for repeated responses. Synchronising on listData would not help, because the adapter reads it from the UI thread without any lock. Parsing on the callback thread and applying on the UI thread is the pattern the file already uses for messages.

The status "2" branch has the same flaw in a smaller form. It calls UtilityMethods.ShowSnackBarNotification straight from the callback, while the "0" branch posts the same call. I read jsonObject.getString("data") first, so a missing key still throws into the existing catch before anything is posted. Then I post the notification like the other branches. The text shown does not change. The comment in the status "1" branch that describes partial rows must be rewritten, because it becomes false.

An empty data array still clears the shown list and attaches an empty adapter, as before. A test should check three things. A malformed second reply must leave the rows from the first reply on screen. A well-formed second reply must replace the rows rather than append them. A status "2" reply must show its data text without touching views off the main thread.

@@ -360,11 +360,12 @@
                                             }
                                         });
                                     } else if (status.equals("1")) {
-                                        // Cleared first so a repeated response replaces the rows
-                                        // instead of appending them. If a row fails to parse, the
-                                        // list keeps the rows added so far, and the adapter is not
-                                        // rebuilt because the exception skips the code below.
-                                        listData.clear();
+                                        // Rows are parsed into a separate list on this thread and
+                                        // only swapped into listData on the UI thread, so the list
+                                        // the adapter shows never changes under it. If a row fails
+                                        // to parse, listData and the adapter stay as they were,
+                                        // because the exception skips the code below.
+                                        final ArrayList<IndentFormViewListModel> parsedRows = new ArrayList<>();
                                         // "data" must be a JSON array. A missing key throws
                                         // JSONException, and another type throws
                                         // ClassCastException, and both end in the outer catch.
@@ -387,12 +388,17 @@
                                                 // so both are set to empty strings.
                                                 model.setPrice("");
                                                 model.setValue("");
-                                                listData.add(model);
+                                                parsedRows.add(model);
                                             }
                                         }
                                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The rows replace listData here, on the UI thread,
+                                                // so a repeated response replaces them instead of
+                                                // appending them.
+                                                listData.clear();
+                                                listData.addAll(parsedRows);
                                                 try {
                                                     // A new adapter is built on every successful
                                                     // response over the shared listData and then
@@ -412,10 +418,16 @@
                                         });
                                     } else if (status.equals("2")) {
                                         // For status "2", the "data" field is shown as the
-                                        // notification text.
-                                        UtilityMethods
-                                                .ShowSnackBarNotification(jsonObject
-                                                        .getString("data"));
+                                        // notification text, posted to the UI thread like the
+                                        // other messages. A missing "data" key throws here,
+                                        // before anything is posted.
+                                        final String data = jsonObject.getString("data");
+                                        ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                UtilityMethods.ShowSnackBarNotification(data);
+                                            }
+                                        });
                                     }else if (status.equals("-1")){
                                         final String mesg = jsonObject.getString("message");
                                         ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
